The choice between the ad pod listener and the chapter listener is written out separately for open, process and close in ContentController, and a fourth, general version sits beside them that none of the three uses. Anyone who adjusts the routing rule has to repeat the change in every copy, and a missed copy would send ads and chapters down different paths depending on the event. Make all three events follow one shared routing rule. Nothing should change for callers: the same listener gets the same call with the same arguments, including when close receives null content data.

ContentController has one job, which is to decide for each session event whether the ad pod listener or the chapter listener hears about it. At present that decision is spelled out in handleOpen, handleProcess and handleClose. Each of them calls contentData.adPodFor, tests the result for null, and then either deals with the pod or runs the block it was given. The lookup and the null test are the same in all three. What differs is the range passed to the lookup and what happens when a pod is found.

The file already has the general form of this rule in handleListener, which takes one block for the pod case and one for the chapter case. None of open, process or close calls it, because each goes through its own helper. So there are four statements of one rule, and the only one designed to be shared is idle. That is the maintenance risk: a change to the routing made in handleListener would have no effect, and a change made in handleProcess alone would leave close following the old rule.

I want the three overrides to call handleListener directly and the three specific helpers to go away. The opposite choice, deleting handleListener and keeping the others, would remove the idle code but leave the rule in triplicate. Keeping the specific helpers as thin wrappers around handleListener would also work, but each would have a single caller and would only put another name between the event and its routing. With direct calls, each override shows both outcomes side by side.

handleListener does not fit all three callers as it stands. Its contentData parameter is a non-null ContentSessionData, whereas close receives ContentSessionData? and handleClose passes that straight to adPodFor. I therefore widen the parameter to ContentSessionData?. That is safe for open and process, since a non-null value is accepted where a nullable one is expected. Their chapter blocks capture the override's own non-null contentData rather than the helper's parameter, so chapterListener.open and chapterListener.process still receive the type they receive today.

The widening has one subtle side. handleClose already calls adPodFor on a nullable receiver, so a declaration that accepts null must exist. If ContentSessionData also had a member of the same name and signature, the non-null call sites would resolve to that member today and to the nullable form afterwards. Probably there is only one adPodFor, an extension on the nullable type, but this is worth confirming before the work is merged.

The other thing I change in handleListener is the default value of updateInterval, which is LongRange.EMPTY. Only open wants an empty range, and it wants it deliberately: handleOpen looks up the pod with LongRange.EMPTY and ignores the window it was called with. If the default stayed, a future call from process or close that forgot the window would compile and quietly look up the wrong range. Making the parameter mandatory means open states LongRange.EMPTY itself, next to the comment that explains it. The helper is private, so no code outside the class can depend on the default.

The pod case for open needs care, because handleOpen does nothing at all when it finds a pod. I keep that by passing an empty adPodBlock. It would be tempting to report the pod to adPodListener at that point for symmetry, but that would be a new event for the listener, and the KDoc above open says that open reports nothing in this case. Similarly, close inside a pod still calls only adPodListener.close and leaves the chapter listener alone, so I move the comment about the current chapter being kept into close.

Take process called with the window 0L..999L. If adPodFor returns a pod for that window, handleProcess today calls adPodListener.process with the pod and 0L..999L, and the chapter block is not run. Under the new code handleListener makes the same lookup with 0L..999L and runs adPodBlock, which makes the identical call. For open with the window 0L..4999L, the lookup uses LongRange.EMPTY both before and after, and chapterListener.open(contentData) runs only if that lookup gives null.

For close with null content data and the window 5000L..5999L, handleClose today asks adPodFor on the null receiver. If the answer is null, which is probably what it gives without any session data, chapterListener.close() runs. The new path asks the same question with the same range and reaches the same call. The constructor and the three override signatures are untouched, so PlutoDispatcherProvider, which constructs a ContentController, is unaffected.

Tests should pin down the routing for each event, with and without a pod: which listener is called, with which arguments, and that the other listener receives nothing. The cases I would insist on are open with a pod, where neither listener is called, and close with null content data. A further check that open looks up the pod with an empty range, whatever window it was given, would guard the one place where the range is not simply passed through.

@@ -1,6 +1,6 @@
 /*
  * Routes each session event to the ad pod listener when an ad pod covers the window, and to the
- * chapter listener otherwise. open, process and close each look up the pod first, so ads and
+ * chapter listener otherwise. open, process and close all choose through handleListener, so ads and
  * chapters are never handled in the same call. The chapter listener keeps its own state, so
  * skipping it during pods leaves its current chapter unchanged.
  */
@@ -19,69 +19,47 @@
      * reports nothing.
      */
     override fun open(contentData: ContentSessionData, updateInterval: LongRange) {
-        handleOpen(contentData) {
+        // The lookup uses LongRange.EMPTY rather than the passed window, so the result depends
+        // only on how adPodFor treats an empty range.
+        handleListener(contentData, LongRange.EMPTY, adPodBlock = {}) {
             chapterListener.open(contentData)
         }
     }
 
     override fun process(contentData: ContentSessionData, updateInterval: LongRange) {
-        return handleProcess(contentData, updateInterval) {
+        // While a pod covers the window, chapter processing is skipped, so no chapter progress is
+        // reported for that window.
+        handleListener(
+            contentData,
+            updateInterval,
+            adPodBlock = { adPod -> adPodListener.process(adPod, updateInterval) }
+        ) {
             chapterListener.process(contentData, updateInterval)
         }
     }
 
     override fun close(contentData: ContentSessionData?, updateInterval: LongRange) {
-        return handleClose(contentData, updateInterval) {
+        // Closing inside a pod never calls chapterListener.close, so its current chapter is kept.
+        handleListener(
+            contentData,
+            updateInterval,
+            adPodBlock = { adPod -> adPodListener.close(adPod, updateInterval) }
+        ) {
             chapterListener.close()
         }
     }
 
-    private inline fun handleOpen(contentData: ContentSessionData, block: () -> Unit) {
-        // The lookup uses LongRange.EMPTY rather than the passed window, so the result depends
-        // only on how adPodFor treats an empty range.
-        val adPod = contentData.adPodFor(LongRange.EMPTY)
-        if (adPod == null) {
-            block()
-        }
-    }
-
-    private inline fun handleProcess(
-        contentData: ContentSessionData,
-        updateInterval: LongRange,
-        block: () -> Unit
-    ) {
-        val adPod = contentData.adPodFor(updateInterval)
-        // While a pod covers the window, chapter processing is skipped, so no chapter progress is
-        // reported for that window.
-        if (adPod != null) {
-            adPodListener.process(adPod, updateInterval)
-        } else {
-            block()
-        }
-    }
-
-    private inline fun handleClose(
+    /**
+     * Looks up the pod for updateInterval once and runs exactly one block: adPodBlock with the
+     * pod when there is one, chapterBlock otherwise.
+     */
+    private inline fun handleListener(
         contentData: ContentSessionData?,
         updateInterval: LongRange,
-        block: () -> Unit
-    ) {
-        // contentData may be null here, so adPodFor is called on a nullable receiver.
-        val adPod = contentData.adPodFor(updateInterval)
-        if (adPod != null) {
-            // Closing inside a pod never calls chapterListener.close, so its current chapter is
-            // kept.
-            adPodListener.close(adPod, updateInterval)
-        } else {
-            block()
-        }
-    }
-
-    private inline fun handleListener(
-        contentData: ContentSessionData,
-        updateInterval: LongRange = LongRange.EMPTY,
         adPodBlock: (PlutoAdPod) -> Unit,
         chapterBlock: () -> Unit
     ) {
+        // contentData may be null on close, so adPodFor is called on a nullable receiver.
         val adPod = contentData.adPodFor(updateInterval)
         if (adPod != null) {
             adPodBlock(adPod)
